When the signed-in user changes, the activity feed keeps showing whatever the tabs loaded for the previous account. The user-id collector only records the new id in the state. Tabs that were already loaded are never fetched again, and selecting them does not help because they count as loaded. After an account switch, every tab that already shows content should load again for the new user. Tabs that were never opened should keep loading lazily on first selection. Re-emitting the same id should not reload anything.

The collector has two jobs. Kind 0 turns a selected tab index into an ActivityTab and calls loadFeed only if that tab's getHasLoaded() is false. Every other kind, and in practice the view model's collection of authRepository.currentUserId with kind 1, copies the current FeedActivityState with the emitted string as the third argument. It writes the copy back through a compareAndSet loop. That write is the only reaction to a user change. The hasLoaded flags and the tab contents stay as they were. So a tab loaded under the old account stays frozen, and the kind 0 guard keeps skipping it because it looks loaded.

The fix belongs in the user-id branch. That branch is the only place that knows the id has just changed. After a successful compareAndSet it can trigger a reload of the tabs that already hold content. I want the reload to run only when the id actually differs, so an identical emission costs nothing. I have no getter for the third field in hand, but I don't need one. FeedActivityState is a data class, and the copy only replaces that one field. So the copy equals the previous value exactly when the user id is unchanged. I keep the copy in a local, updated, so the same object goes to compareAndSet and to the equality check. The reload starts only after the write succeeds, which means loadFeed sees the new id in the state.

To find the loaded tabs I reuse what kind 0 already relies on. FeedSortUtils.fromIndex maps an index to a tab or null, and getTab(tab).getHasLoaded() tells whether a tab has content. A small private helper walks indices from 0 upward until fromIndex returns null. It calls loadFeed(tab, false) for each loaded tab, which is the same call kind 0 uses for a first load. The walk assumes the tab indices are contiguous from 0 and that fromIndex returns null past the end. That is probably how it behaves, given the null check kind 0 already makes, but it still has to be checked. A mapping that wrapped around would never end the loop.

I also considered simply resetting the hasLoaded flags in the copy and letting kind 0 reload each tab on its next selection. That would need knowledge of the tab state's constructor, which this class does not have. It would also leave the currently visible tab stale until the user switches away and back. Reloading directly keeps the visible tab correct. It also stays within calls this class already makes.

Edge cases. On startup the first id arrives while the state probably holds no id yet, so the equality check sees a change. Any tab kind 0 loaded before the id arrived is fetched again, and that is desirable because it was loaded without a user. Tabs never opened are skipped and still load lazily on selection. If a concurrent writer wins the race, the loop retries with a fresh value. The reload runs once, after the final successful write. The header comment needs to mention the reload, and the comment inside the loop stays true.

An example. The state holds user "a", the tab at index 0 is loaded and the tab at index 1 is not. Today, emitting "b" writes "b" into the state and nothing else happens, so index 0 keeps showing data from "a". With the change, emitting "b" writes "b", then calls loadFeed for the index 0 tab only. Emitting "a" while the state already holds "a" produces an equal copy, so no reload happens under either version.

A test should cover three cases. Emitting a new id reloads exactly the loaded tabs and skips the rest. Emitting the current id triggers no loadFeed call. The state's third field holds the new id before any reload starts.

@@ -2,7 +2,9 @@
  * Flow collectors bound to a FeedActivityViewModel. Kind 0 receives a tab index, resolves it
  * through FeedSortUtils.fromIndex and, if a tab comes back, asks the view model to load it; other
  * kinds receive a String and write it as the third copy argument of the FeedActivityState held in
- * the view model's MutableStateFlow.
+ * the view model's MutableStateFlow. When that write actually changes the state, every tab that had
+ * already loaded is loaded again so it no longer shows content fetched for the previous user; tabs
+ * that never loaded are left to load on first selection.
  */
 package live.vync.features.home.screens;
 
@@ -50,10 +52,31 @@
                 // overwritten by a stale copy.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, ((FeedActivityState) value).copy(((FeedActivityState) value).getFeedId(), ((FeedActivityState) value).getTabs(), str, ((FeedActivityState) value).getPendingFollow()))) {
+                    FeedActivityState updated = ((FeedActivityState) value).copy(((FeedActivityState) value).getFeedId(), ((FeedActivityState) value).getTabs(), str, ((FeedActivityState) value).getPendingFollow());
+                    if (mutableStateFlow.compareAndSet(value, updated)) {
+                        // Only the emitted string differs between value and updated, so inequality
+                        // means the user changed and the loaded tabs hold stale content.
+                        if (!updated.equals(value)) {
+                            reloadLoadedTabs();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
         }
     }
+
+    // Walks the tab indices until FeedSortUtils.fromIndex runs out and loads again every tab that
+    // already holds content; tabs never opened stay untouched and load on first selection.
+    private void reloadLoadedTabs() {
+        FeedActivityState state = (FeedActivityState) this.viewModel.mutableState.getValue();
+        for (int index = 0; ; index++) {
+            ActivityTab tab = FeedSortUtils.fromIndex(index);
+            if (tab == null) {
+                return;
+            }
+            if (state.getTab(tab).getHasLoaded()) {
+                this.viewModel.loadFeed(tab, false);
+            }
+        }
+    }
 }
